When cancelling a booked option succeeds but the customer data cannot be reloaded afterwards, the detail screen keeps the option as it was before the cancel. If the user then asks to cancel again, the screen offers the confirm dialog for an option that is already cancelled, and a second cancel can be sent. In that situation, a request to cancel should bring up the existing retry popup until a reload has succeeded. This should also hold when the screen is restored from its saved state. After a cancel that was not successful, the confirm dialog should appear as it does today.

The decision to open the confirm dialog is made in `requestCancelConfirmation`, and today it rests on one condition: `bookedOption.value != null`. That tells me an option is loaded, but not whether it is still up to date. When the cancel reports `success` as true, the code calls `trackCancelResult(true)` and emits `SHOW_SUCCESS_MESSAGE`, and nothing in that branch records that the loaded option is now out of date.

The option is refreshed in the success handler of the reload, where `bookedOption.subscribe()` runs. The comment there says that this happens only after a successful reload. If the reload fails, `bookedOption` therefore probably keeps its old value, and that value is still not null. The retry popup is announced once as a one-off command, so a user who dismisses it is left with a screen that looks as if nothing had been cancelled.

What is missing is a piece of state that says "a cancel went through, and the data has not caught up yet". I add `reloadOutstanding` for this. It becomes true in the branch for a successful cancel and false in the success handler of the reload, right before `bookedOption.subscribe()`. `requestCancelConfirmation` reads it and picks between two existing commands. I reuse `SHOW_RETRY_POPUP` instead of adding a value to `ViewAction`, because the activity already branches on these values and the popup already offers what the user needs here. What the popup does on retry has to be checked in the activity, but it probably calls the reload.

The other obvious solution is to disable the cancel button while the data is out of date. I decide against it because it leaves the user with no way forward: once the popup is dismissed, a disabled button offers no way to load the data again. If the tap leads to the retry popup, the same button gives the user a way out of the stale state. The binding already calls `requestCancelConfirmation` for the tap, so the view needs no change.

I keep the flag in `savedStateHandle` and not in a plain field. A plain field would be lost when the process is killed and the screen is restored, and the confirm dialog could come back for the old option if the data is served from local storage. The handle already supplies `optionGroupType`, so this class relies on it anyway. The key is new, and a missing key reads as false, so saved state without it behaves as before. Writing to the handle belongs on the main thread; both places that write also set LiveData values directly, so they should already run there.

Take an option that is loaded, a cancel that reports true, and a reload that fails. Under the present lines, the next call to `requestCancelConfirmation` emits `SHOW_CONFIRM_DIALOG`. Under the new lines, `reloadOutstanding` is true and the call emits `SHOW_RETRY_POPUP`. If the cancel reports false instead, the flag is not touched, stays false, and the call emits `SHOW_CONFIRM_DIALOG` both before and after the change.

Two edges remain. With no option loaded, `requestCancelConfirmation` still emits nothing, even if the flag is true, because the null check stays on the outside. Also, the flag is cleared just before `bookedOption` is subscribed again, so there is a short moment in which the old option is still loaded and the confirm dialog is possible. That moment exists today as well, and I accept it, since closing it would mean tracking the next value of `bookedOption`. The description of `viewActions` ties the retry popup only to a failed reload, so it needs a further sentence.

A test should pin down the successful cancel followed by a failing reload, and expect `SHOW_RETRY_POPUP` on the next request. It should then let `reloadCustomerData` succeed and expect `SHOW_CONFIRM_DIALOG` again. Two more cases are worth having: an unsuccessful cancel, which must still lead to the confirm dialog, and a second ViewModel built on the same `SavedStateHandle`, which must still answer with the retry popup once its option has loaded.

@@ -63,7 +63,8 @@
     val infoText: LiveData<CharSequence?>
     /**
      * One-off commands for the view: the confirm dialog, the result message, or the retry popup
-     * after a failed reload.
+     * after a failed reload. The retry popup also takes the place of the confirm dialog while a
+     * successful cancel is still waiting for its reload.
      */
     val viewActions = SingleLiveEvent<ViewAction?>()
 
@@ -83,6 +84,21 @@
      * May be null, in which case trackCancelResult records nothing.
      */
     private val optionGroupType: OptionGroupType? = savedStateHandle["optionGroupType"]
+    /**
+     * True from a successful cancel until reloadCustomerData has succeeded. In between,
+     * bookedOption may still hold the option as it was before the cancel. The flag lives in the
+     * saved state, so that a restored screen does not offer the same cancel again. A missing key
+     * counts as false.
+     */
+    private var reloadOutstanding: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RELOAD_OUTSTANDING) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_RELOAD_OUTSTANDING, value)
+        }
+
+    private companion object {
+        const val KEY_RELOAD_OUTSTANDING = "reloadOutstanding"
+    }
 
     override fun onCleared() {
         // Drops in-flight cancel and reload work so that its callbacks no longer write LiveData
@@ -125,6 +141,9 @@
                                     // The result is tracked before the matching message action is
                                     // emitted.
                                     trackCancelResult(true)
+                                    // The loaded option is out of date from here on, until a
+                                    // reload succeeds.
+                                    reloadOutstanding = true
                                     ViewAction.SHOW_SUCCESS_MESSAGE
                                 } else {
                                     trackCancelResult(false)
@@ -168,6 +187,7 @@
                             loading.value = false
                             // Subscribes to bookedOption again only after a successful reload,
                             // once both flags are cleared.
+                            reloadOutstanding = false
                             bookedOption.subscribe()
                         }
                 ) { throwable: Throwable? ->
@@ -181,7 +201,15 @@
     fun requestCancelConfirmation() {
         // Without a loaded option there is nothing to cancel, so no dialog is requested.
         if (bookedOption.value != null) {
-            viewActions.setValue(ViewAction.SHOW_CONFIRM_DIALOG)
+            viewActions.setValue(
+                    if (reloadOutstanding) {
+                        // The option has already been cancelled and only the data is out of date,
+                        // so a reload is offered instead of a second cancel.
+                        ViewAction.SHOW_RETRY_POPUP
+                    } else {
+                        ViewAction.SHOW_CONFIRM_DIALOG
+                    }
+            )
         }
     }
 
